The group list fragment repeats the same small pieces of logic in several places, and they have started to drift. The add icon gets its click listener set twice with identical bodies. The "only open the edit screen when groups exist" rule is written out twice. The host's right-text update and its debug line are copied between the data callback and the visibility callback. The guarded reload is copied three times, and the manager-opening call is copied three times. Each rule should live in one place, so a change to it cannot miss a copy. Visible behaviour and log output must stay exactly as they are.

This fragment does four jobs. It reloads groups, decides whether the edit screen may open, keeps the host's right text in step with the group count, and opens the group manager for a row. Each job shows up in more than one method, written out in full each time. None of the copies is wrong today. But every copy restates a rule, and the rules are easy to let drift. For example, the empty check is spelled `groups.size() < 1` in two places and `groups.size() != 0` or `== 0` in five others.

The plainest duplication is in `initViews`. `addIcon.setOnClickListener` is called twice in a row with two anonymous listeners. Both call `openGroupManager(getActivity(), -1)` and differ only in the parameter name, `v` against `view`. The second call simply replaces the first, so the first listener is dead. I drop it and keep one listener under the existing comment about passing -1.

The edit-screen rule sits in both `onMessageEvent`, in the `GroupsEvent` branch, and in `onTitleClick`, in the `ID_RIGHT` branch. Both do the same thing: return early when `groups == null || groups.size() < 1`, and otherwise start `GroupEditedActivity`. The comment in the event branch even says it is "the same rule the right title button follows". I move the rule into a private `openGroupEdit()` and call it from both branches. The emptiness test itself becomes a private `hasGroups()` that returns `groups != null && groups.size() != 0`. For any list, `size() < 1` and `size() == 0` agree because a size is never negative, so the early return fires in exactly the same cases. The `groups` field's doc comment says the edit screen is not opened for a null or empty list, and it stays true.

The host update is copied between `setGroups` and `setUserVisibleHint`. Both check `getActivity() != null`, cast to `DeviceListActivity`, call `setRightTextEnabled(groups != null && groups.size() != 0, true)`, and log under tag "225650" a message of "GROUP " plus a caller label plus the boolean. I pull this into a private `syncHostRightText(String caller)` that computes `hasGroups()` once and uses it for both the call and the log. The comment about `getActivity()` being null while detached, and about the cast expecting a `DeviceListActivity`, moves onto the helper. That is where the check and the cast now live.

I pass the caller's name as a string instead of building two log lines, so the debug output stays the same character for character. Take a call to `setGroups` with three groups. The current line logs "GROUP setAdapterData" + true, which is "GROUP setAdapterDatatrue". The new line logs "GROUP " + "setAdapterData" + true, which is the same string. With an empty list, both forms log "GROUP setAdapterDatafalse", pass false to `setRightTextEnabled`, and `setTipVisible(!hasGroups())` shows the tip, just as `groups == null || groups.size() == 0` did. In `setGroups` the field is assigned before `setTipVisible` runs, so `hasGroups()` reads the new list and not the previous one. That ordering matters and already holds.

The guarded reload, `if (presenter != null) loadGroups()`, appears in the `SortEvent` branch, in the first-visible path of `setUserVisibleHint`, and in `onActivityResult` for request code 1 with `RESULT_OK`. I add a private `reloadGroups()` that does exactly that null check and call, and use it in all three. I leave `initData` alone. It calls `loadGroups()` with no null check. Routing it through the guarded helper would quietly change what happens if the presenter were ever missing there, and this work should change no behaviour. The `ApPairEvent` branch calls `onDeviceListUpdated` rather than `loadGroups`, so it is a different call and stays as it is.

Opening the manager for a position is written three times: in the add-icon listener with -1, in the adapter's item-click listener, and in the `ItemEventListener.onItemClick` override. I add a private `openGroupManager(int position)` that casts the presenter and passes `getActivity()`. The three call sites then pass just the position. Inside the anonymous `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener`, the one-argument name resolves to the enclosing fragment, because neither interface declares an `openGroupManager`. I considered having the adapter listener call the fragment's own `onItemClick(view, position)` instead. Inside that anonymous class, the unqualified name `onItemClick` resolves to the three-argument listener method and would not compile without `GroupListFragment.this`, which reads worse than a clearly named helper.

Another option was to move the repeated casts into a typed accessor for the presenter. The casts are noisy, but they are consistent and carry no rule of their own. Changing every presenter call for that reason would widen this change without removing any logic that can drift. The helpers I add keep their casts exactly as the current lines write them.

The names `openGroupManager`, `onItemClick`, `setGroups`, `setTipVisible` and the overridden lifecycle methods keep their signatures. The only outside use of this class I know of is the tab array in `DeviceListActivity`, which refers to the class itself, and that is unaffected. All new members are private. The new `openGroupManager(int)` overloads no existing method of this class. The only other `openGroupManager` is the presenter's two-argument one, reached through an explicit cast.

The order of effects stays the same. In `setUserVisibleHint`, the early return for hidden pages comes first. Then the first-load reload runs, and the host sync comes after it, as before. In `setGroups`, the adapter data is still replaced first, then the field is stored, then the tip and the host are updated. In `onTitleClick` the left button still calls `finish()`.

One edge case needs a careful look: `setUserVisibleHint` can run before the views and the presenter exist. The old code guarded the reload with the null check and the host update with the `getActivity()` check. Both guards now live inside the helpers, so that early call behaves as it did. It neither reloads nor touches the host when those are missing, and `firstLoad` is still cleared regardless.

A test should pin down four things. The add icon opens the manager with -1 exactly once per click. A `GroupsEvent` or a right-title click with a null or empty list starts nothing, and with one group starts `GroupEditedActivity`. `setGroups` with an empty list and with three groups gives false and true respectively to `setRightTextEnabled`, with the same debug text as before. A `SortEvent`, the first visible hint, and a request-code-1 `RESULT_OK` result each trigger exactly one `loadGroups()`.

@@ -64,16 +64,19 @@
                 ((GroupListContract.Presenter) this.presenter).onDeviceListUpdated();
             }
         } else if (baseEvent instanceof SortEvent) {
-            if (presenter != null) {
-                ((GroupListContract.Presenter) this.presenter).loadGroups();
-            }
+            reloadGroups();
         } else if (baseEvent instanceof GroupsEvent) {
-            // A GroupsEvent opens GroupEditedActivity only when at least one group is known, the
-            // same rule the right title button follows.
-            if (groups == null || groups.size() < 1) {
-                return;
-            }
-            startActivity(new Intent(getContext(), GroupEditedActivity.class));
+            // A GroupsEvent follows the same rule as the right title button.
+            openGroupEdit();
+        }
+    }
+
+    /**
+     * Asks the presenter to load the groups again, if it exists yet.
+     */
+    private void reloadGroups() {
+        if (presenter != null) {
+            ((GroupListContract.Presenter) this.presenter).loadGroups();
         }
     }
 
@@ -141,13 +144,7 @@
         addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GroupListContract.Presenter) presenter).openGroupManager(getActivity(), -1);
-            }
-        });
-        addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((GroupListContract.Presenter) presenter).openGroupManager(getActivity(), -1);
+                openGroupManager(-1);
             }
         });
         listView = (RecyclerView) root.findViewById(R.id.group_list_rv);
@@ -158,7 +155,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((GroupListContract.Presenter) presenter).openGroupManager(getActivity(), position);
+                openGroupManager(position);
             }
         });
         // A long press opens the delete dialog for that row and returns true to mark the press as
@@ -202,11 +199,23 @@
             finish();
         } else if (id == CommonTitle.ID_RIGHT) {
             // With no groups, the right button does nothing.
-            if (groups == null || groups.size() < 1) {
-                return;
-            }
-            startActivity(new Intent(getContext(), GroupEditedActivity.class));
-        }
+            openGroupEdit();
+        }
+    }
+
+    /**
+     * Opens GroupEditedActivity, or does nothing while no groups are known. Shared by the right
+     * title button and the GroupsEvent branch.
+     */
+    private void openGroupEdit() {
+        if (!hasGroups()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), GroupEditedActivity.class));
+    }
+
+    private boolean hasGroups() {
+        return groups != null && groups.size() != 0;
     }
 
     @Override
@@ -216,12 +225,20 @@
         // groups hide the tip and enable it.
         adapter.replaceData(groups);
         this.groups = groups;
-        setTipVisible(groups == null || groups.size() == 0);
-        // getActivity() returns null while the fragment is detached, so the host is updated only
-        // when attached. The cast expects the host to be a DeviceListActivity.
+        setTipVisible(!hasGroups());
+        syncHostRightText("setAdapterData");
+    }
+
+    /**
+     * Enables the host's right text only while at least one group exists. getActivity() returns
+     * null while the fragment is detached, so the host is updated only when attached. The cast
+     * expects the host to be a DeviceListActivity.
+     */
+    private void syncHostRightText(String caller) {
         if (getActivity() != null) {
-            ((DeviceListActivity) getActivity()).setRightTextEnabled(groups != null && groups.size() != 0, true);
-            LogUtils.debug("225650", "GROUP setAdapterData" + (groups != null && groups.size() != 0));
+            boolean enabled = hasGroups();
+            ((DeviceListActivity) getActivity()).setRightTextEnabled(enabled, true);
+            LogUtils.debug("225650", "GROUP " + caller + enabled);
         }
     }
 
@@ -231,7 +248,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        ((GroupListContract.Presenter) this.presenter).openGroupManager(getActivity(), position);
+        openGroupManager(position);
+    }
+
+    private void openGroupManager(int position) {
+        ((GroupListContract.Presenter) presenter).openGroupManager(getActivity(), position);
     }
 
 
@@ -246,14 +267,9 @@
         // bring the host's right text in line with the current groups.
         if (firstLoad) {
             firstLoad = false;
-            if (presenter != null) {
-                ((GroupListContract.Presenter) this.presenter).loadGroups();
-            }
-        }
-        if (getActivity() != null) {
-            ((DeviceListActivity) getActivity()).setRightTextEnabled(groups != null && groups.size() != 0, true);
-            LogUtils.debug("225650", "GROUP setUserVisibleHint" + (groups != null && groups.size() != 0));
-        }
+            reloadGroups();
+        }
+        syncHostRightText("setUserVisibleHint");
     }
 
     @Override
@@ -262,9 +278,7 @@
         // Reloads only for request code 1 with RESULT_OK, the result GroupManagerActivity sets
         // when its save button is pressed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (presenter != null) {
-                ((GroupListContract.Presenter) presenter).loadGroups();
-            }
+            reloadGroups();
         }
     }
 }
